When the acknowledgement dialog is on screen and Android recreates it, for example after a rotation or after the process is restored, the dialog comes back but no longer knows whom to report to. Tapping OK then simply closes it, and the screen that opened it never learns that the user accepted the document. The OK tap should still reach the listener after recreation, whether that listener is a fragment, at any nesting level, or the hosting activity. Callers should not have to change anything, and a listener set explicitly should still win.

The weakness is written down in the field's own comment: the listener is set only by `setListener`, it is cleared in `onDetach`, and after the fragment is recreated it stays null until somebody sets it again, at which point OK just closes the dialog. So a user can read the slip, rotate the device, tap OK and see the dialog go away as if everything worked, while the acknowledgement is never delivered. For a dialog whose whole purpose is to report that tap, this is the worst kind of failure, because nothing on screen hints at it.

The cause is that the listener is a plain object reference. The system rebuilds the fragment through its no-argument constructor and gives it back its arguments and its saved state, but nothing in either says who was listening. The caller only sets the listener when it opens the dialog. `PolicyDetailFragment2` implements `AcknowledgeListener` and passes itself to `setListener` right after `newInstance`, inside what is probably a click path that does not run again after recreation. The dialog therefore has to find its own way back.

I cannot save the listener itself, but I can save where it lives. A fragment survives recreation as a new instance under the same identity inside its `FragmentManager`, and `putFragment` and `getFragment` exist to store and resolve that identity through a `Bundle`. That fits `onSaveInstanceState`, which runs before `onDetach` clears the field, so the reference is still there when I need it.

One obvious alternative is `setTargetFragment`. It ties the dialog and its target to the same manager, and I do not know from here which manager each caller shows the dialog with. A dialog shown through the activity's manager by a nested fragment could start failing where it works today. Another option is to switch to fragment results, but that changes the contract for every caller, and `setListener` has to go on working as it is.

A third option is to ask `getParentFragment()` or the activity whether it implements the interface. That only covers some ways of showing the dialog, and it can pick the wrong object if several candidates implement it. Searching all fragments by class has the same ambiguity. Saving an exact path avoids guessing.

So the path is what I store. Starting from the listener, I put each fragment into the state through its own manager, then move to its parent, numbering the entries from 0 upwards. The number of levels is written last. If any fragment on the way has no manager, because it has already been removed, the method returns before the depth is written, and the unfinished path is ignored on restore, since a missing depth reads as 0.

Take a contract slip opened with type 4 by a fragment that sits directly in the activity. Today the state holds nothing about the listener, the recreated dialog has a null listener, and OK closes it silently. With the change, the state holds `listener_fragment_0` and a depth of 1. On recreation the loop runs once, at level 0, asks the activity's support fragment manager for that entry and gets the new instance of the same fragment, which then receives `onAcknowledge` with 4 and the record.

Now take a listener that sits one level down, inside a container fragment. The entries are `listener_fragment_0` for the listener and `listener_fragment_1` for the container, with a depth of 2. The loop starts at level 1 with the activity's manager, finds the container, and then asks the container's child manager for level 0. It makes no difference which manager the dialog itself was shown with, because the walk always begins at the activity.

Timing matters for the lookup. In `onCreate` of the dialog, other fragments may not be attached yet, and `getChildFragmentManager` throws on a fragment without a host. `onCreateDialog` runs later, when the restored fragments have been created, and it already receives `savedInstanceState`. I do the lookup there, and only when `listener` is still null, so a caller that does set one again after recreation keeps priority. On first display `savedInstanceState` is null and nothing is looked up. Because the result goes into the field, a second rotation saves the path again and works the same way.

An activity can implement the interface too. It needs no path, only a flag that the listener was the hosting activity, after which the recreated activity is cast back. A listener that is neither a fragment nor that activity, such as an anonymous object, cannot be identified after recreation. For it the behaviour stays as it is, and the comment on `setListener` should say so plainly rather than leave callers to discover it.

There is one sharp edge: `getFragment` throws if the stored identity has no active fragment in that manager. The dialog's state and the managers' own state are normally captured in the same pass, so the entry should be there, and a fragment already gone at save time is skipped by the missing manager check. I prefer that to catching the exception and hiding a broken path. What callers will notice is that `onAcknowledge` now also arrives on a recreated instance. Whether `PolicyDetailFragment2` has everything it needs in that situation should still be checked, since its own fields are probably rebuilt as well.

A test should open the dialog from a fragment, recreate the activity, tap OK and assert that the new fragment instance receives the callback exactly once with the original type and record. The same test should run with the listener nested in a container, with the activity as listener, and after two recreations in a row. One more case should set a different listener before the dialog is built again and check that it is the one called, and another should use an anonymous listener and confirm that OK still closes the dialog without a crash.

@@ -4,7 +4,9 @@
  * int type, when the record is a PolicyStatement, NoticeRecord, PolicyContract or
  * PolicyCorrespondence. onCreate reads both back, and onCreateDialog inflates the layout and lets
  * initViews pick the message from the record's runtime type. Tapping OK hands the same type and
- * record to the listener given through setListener, then dismisses the dialog.
+ * record to the listener given through setListener, then dismisses the dialog. When the dialog is
+ * recreated, onCreateDialog looks that listener up again from the saved state, provided it is a
+ * fragment or the hosting activity.
  */
 package com.norvefen.app.hlmt360.dialog;
 
@@ -19,6 +21,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.norvefen.app.hlmt360.R;
 import com.norvefen.app.hlmt360.model.NoticeRecord;
@@ -33,9 +37,15 @@
     private Button okButton;
     private LinearLayout importantPlaceholder;
 
-    /**
-     * Set only by setListener and cleared in onDetach; it is not kept in the arguments, so after
-     * the fragment is recreated it stays null until set again, and OK then just closes the dialog.
+    // Saved state keys that describe where the listener is found after a recreation.
+    private static final String KEY_LISTENER_IS_ACTIVITY = "listener_is_activity";
+    private static final String KEY_LISTENER_DEPTH = "listener_depth";
+    private static final String KEY_LISTENER_FRAGMENT = "listener_fragment_";
+
+    /**
+     * Set by setListener and cleared in onDetach. After the fragment is recreated, onCreateDialog
+     * fills it again from the saved state; it stays null only when the listener was neither a
+     * fragment nor the hosting activity, and OK then just closes the dialog.
      */
     private AcknowledgeListener listener;
 
@@ -106,7 +116,60 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (listener instanceof Fragment) {
+            saveListenerPath(outState, (Fragment) listener);
+        } else if (listener != null && listener == getActivity()) {
+            outState.putBoolean(KEY_LISTENER_IS_ACTIVITY, true);
+        }
+    }
+
+    /**
+     * Stores the listener fragment as level 0 and each of its parents one level higher. The depth
+     * is written last, so a path that could not be completed is ignored by findListener.
+     */
+    private static void saveListenerPath(Bundle outState, Fragment fragment) {
+        int depth = 0;
+        while (fragment != null) {
+            FragmentManager manager = fragment.getFragmentManager();
+            if (manager == null) {
+                return;
+            }
+            manager.putFragment(outState, KEY_LISTENER_FRAGMENT + depth, fragment);
+            fragment = fragment.getParentFragment();
+            depth++;
+        }
+        outState.putInt(KEY_LISTENER_DEPTH, depth);
+    }
+
+    /**
+     * Walks the stored path from the activity down to the listener; null when none was stored.
+     */
+    private AcknowledgeListener findListener(Bundle state) {
+        if (state.getBoolean(KEY_LISTENER_IS_ACTIVITY, false)) {
+            return (AcknowledgeListener) getActivity();
+        }
+
+        Fragment fragment = null;
+        for (int level = state.getInt(KEY_LISTENER_DEPTH, 0) - 1; level >= 0; level--) {
+            FragmentManager manager = fragment == null
+                    ? getActivity().getSupportFragmentManager()
+                    : fragment.getChildFragmentManager();
+            fragment = manager.getFragment(state, KEY_LISTENER_FRAGMENT + level);
+        }
+        return (AcknowledgeListener) fragment;
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Done here and not in onCreate, because the other restored fragments are attached by now.
+        // A listener that was already set again takes precedence.
+        if (listener == null && savedInstanceState != null) {
+            listener = findListener(savedInstanceState);
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Get the layout inflater
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -157,6 +220,10 @@
         void onAcknowledge(int statementType, Object statementData);
     }
 
+    /**
+     * Sets who is told about the OK tap. A fragment or the hosting activity is found again when
+     * the dialog is recreated; any other listener is lost then and has to be set again.
+     */
     public void setListener(AcknowledgeListener listener) {
         this.listener = listener;
     }
